Deleting stages in edit mode leaves the edit toggle out of step with what is on screen. After a stage is deleted, switching out of edit mode or back in still walks the stages by their position in the task list, paired with per-stage icons and lists that still include the deleted stage. The last remaining stages can then keep their check icons and edit-mode rows after leaving edit mode, or never get their pencil icon back. Entering and leaving edit mode should always affect exactly the stages still shown, whatever was deleted before.

The header button switches between edit and view mode. Both branches walk the stages with `for (int i = 0; i < stageAndProcessInfo.getTasks().size(); i++)`. They use that index for `eidtIconMap.get(i)`, `ivSelectList.get(i)` and `recyclerList.get(i)`. On entry they also fetch each header row through `rlMap` by task id. These structures are filled once per `setData` in stage order, so right after a load the index of a task and the index of its views agree.

The bulk delete breaks that agreement. For a selected stage, the confirm handler only takes the stage's view out of `llStageView` and then calls `processUtils.removeItems(obList)`. The select icon, the RecyclerView and the pencil of the deleted stage stay in `ivSelectList`, `recyclerList` and `eidtIconMap` under their old positions. `removeItems` probably drops the deleted tasks from the same graph that `stageAndProcessInfo` holds. The rename dialog already relies on the scheduler sharing those task objects, and `onActivityResult` indexes into `getTasks()` after deletions, which only works if the list is kept current. So `getTasks()` shrinks while the index-based view lists do not.

Take stages A, B and C, select B, and delete it. `getTasks()` is then probably [A, C], but index 1 of `ivSelectList`, `recyclerList` and `eidtIconMap` still belongs to B. When the user leaves edit mode, the loop runs for i = 0 and 1. It shows A's pencil and B's detached pencil, hides A's and B's check icons, and calls `setEdit(false)` on A's and B's adapters. C keeps its check icon, its adapter stays in edit mode, and its pencil stays hidden until the next reload. If A is deleted instead, C is again the stage that is never reached. Every remaining stage after the deleted one is shifted, and the last one falls off the end.

I do not want the fix to depend on how `removeItems` treats the graph. The toggle therefore should not count tasks at all. It should walk the views still registered for the screen, and deleting a stage should unregister that stage's views. Then the toggle is right whether `getTasks()` shrinks or not. If it did not shrink, the old loop would also touch detached views, which does no harm, and the new loop behaves the same for the stages that remain.

Concretely, the pencils are walked through `eidtIconMap.values()`. The check icons and adapters are walked by `recyclerList.size()`, with `ivSelectList` indexed in step. On entry, the expand pass goes over `recyclerViewHashMap.keySet()` instead of looking rows up through `rlMap`. That map is a LinkedHashMap filled in stage order, and `setArrowAndRlBg` only reads from it and from `arrowMap`, so iterating its keys while calling it is safe. The expand behaviour stays the same: each list is hidden first, so `setArrowAndRlBg` takes its expand branch.

A small helper does the unregistering for a deleted stage. It takes the view out of `viewMap` and `llStageView`. It finds the stage's RecyclerView by matching `stageMap.get(adapter)` against the task and removes that index from both `recyclerList` and `ivSelectList`, which keeps them aligned. It drops the row through `recyclerViewHashMap.values().remove(...)`. It finds the pencil through `stageNameMap` and removes it from `eidtIconMap.values()`. A null check on the `viewMap` result keeps a task that is not on screen harmless, which matches the old identity loop doing nothing in that case.

Order matters in the confirm handler. The process loop walks every adapter in `recyclerList` to take selected processes out of their lists. If a stage were unregistered in the middle of that loop, its processes could escape removal when the stage comes earlier in `obList`. So stages are pruned in a second pass after the first loop finishes and before `removeItems`. That way the data each adapter holds changes exactly as before.

Since the toggle now iterates `eidtIconMap.values()`, stale entries matter. `setData` never cleared that map, so a reload with fewer stages would leave detached pencils from the earlier load among the values. `setData` should clear it along with the other view maps. Clearing is safe because `setData` refills it for indices 0 to n-1 in the same pass. `rlMap` is no longer read by the toggle; I leave it filled as it is, because other code may still expect it. Several comments have to follow. The field comment on `rlMap` no longer mentions the toggle. The comment on `eidtIconMap` now says it is cleared and pruned. The comment on `ivSelectList` now says it runs in step with `recyclerList`. The note at the top of `setData` no longer lists `eidtIconMap` as uncleared.

Edge cases: deleting every stage leaves all three structures empty, and both toggle branches become empty loops. Deleting stage 0 leaves the other rows with their original view ids, so `setArrowAndRlBg` still gives only the original first row its reversed arrow rotation. Entering edit mode before any load still returns early on the null check, and the bottom-button logic and `currentStatus` handling are unchanged.

A test should load three stages, enter edit mode, select the middle stage, delete it and leave edit mode. It should then check that the last stage's pencil is visible, its check icon is gone and its adapter is out of edit mode. A second case should delete the first stage and check that entering edit mode again expands both remaining lists.

@@ -83,8 +83,8 @@
      */
     private LinkedHashMap<RelativeLayout, RecyclerView> recyclerViewHashMap = new LinkedHashMap<RelativeLayout, RecyclerView>();
     /**
-     * Maps a task id to its header row; the edit toggle looks rows up by each task's id. setData
-     * does not clear it, so a reload overwrites entries that have the same id.
+     * Maps a task id to its header row. setData does not clear it, so a reload overwrites entries
+     * that have the same id.
      */
     private LinkedHashMap<Integer, RelativeLayout> rlMap = new LinkedHashMap<Integer, RelativeLayout>();
     private WJBottomBtn wjConfirmProject;
@@ -99,7 +99,8 @@
     private LinkedHashMap<BaseQuickAdapter, StageAndProcessInfo.TasksBean> stageMap = new LinkedHashMap<BaseQuickAdapter, StageAndProcessInfo.TasksBean>();
     /**
      * Maps a stage index (0 to n-1) to its pencil icon, so the edit toggle can hide or show icons
-     * in task order; setData does not clear it and overwrites entries with the same index.
+     * in stage order; setData clears and refills it, and deleting a stage drops that stage's
+     * icon, so the values are always the pencils still on screen.
      */
     private LinkedHashMap<Integer, ImageView> eidtIconMap = new LinkedHashMap<Integer, ImageView>();
     /**
@@ -117,7 +118,8 @@
     private LinkedHashMap<View, StageAndProcessInfo.TasksBean> stageNameMap = new LinkedHashMap<View, StageAndProcessInfo.TasksBean>();
 
     /**
-     * Select icons in task order; the edit toggle indexes this list in step with getTasks().
+     * Select icons in stage order; the edit toggle indexes this list in step with recyclerList,
+     * and deleting a stage removes its entry from both.
      */
     private List<ImageView> ivSelectList = new ArrayList<ImageView>();
     /**
@@ -213,14 +215,13 @@
                                                 processAdapter.getData().remove(ob);
                                                 processAdapter.notifyDataSetChanged();
                                             }
-                                        } else if (ob instanceof StageAndProcessInfo.TasksBean) {
-                                            // Stages are matched by identity, so only the view of
-                                            // the selected stage itself is removed.
-                                            for (int b = 0; b < stageAndProcessInfo.getTasks().size(); b++) {
-                                                if (stageAndProcessInfo.getTasks().get(b) == ob) {
-                                                    llStageView.removeView(viewMap.get(stageAndProcessInfo.getTasks().get(b)));
-                                                }
-                                            }
+                                        }
+                                    }
+                                    // Stages are handled once every process has left its adapter,
+                                    // so the loop above still reaches each stage's list.
+                                    for (Object ob : obList) {
+                                        if (ob instanceof StageAndProcessInfo.TasksBean) {
+                                            removeStageViews((StageAndProcessInfo.TasksBean) ob);
                                         }
                                     }
 
@@ -296,9 +297,10 @@
     }
 
     private void setData(StageAndProcessInfo stageAndProcessInfo) {
-        // The maps that tie views to tasks are cleared because every stage view is rebuilt; rlMap,
-        // eidtIconMap and tasksBeanList are not cleared here.
+        // The maps that tie views to tasks are cleared because every stage view is rebuilt; rlMap
+        // and tasksBeanList are not cleared here.
         recyclerViewHashMap.clear();
+        eidtIconMap.clear();
         arrowMap.clear();
         dataMap.clear();
         ivSelectList.clear();
@@ -506,18 +508,21 @@
                     // Pull-to-refresh is disabled in edit mode, because a reload would rebuild the
                     // views under the current selection.
                     swipyContainer.setEnabled(false);
-                    for (int i = 0; i < stageAndProcessInfo.getTasks().size(); i++) {
-                        eidtIconMap.get(i).setVisibility(View.GONE);
+                    // The loops walk the stage views still on screen rather than the task list,
+                    // so deleted stages are never reached and no remaining stage is skipped.
+                    for (ImageView ivEditStage : eidtIconMap.values()) {
+                        ivEditStage.setVisibility(View.GONE);
                     }
                     rightOneTextView.setText(getResources().getString(R.string.cancel_edit));
-                    for (int i = 0; i < stageAndProcessInfo.getTasks().size(); i++) {
+                    for (int i = 0; i < recyclerList.size(); i++) {
                         ivSelectList.get(i).setVisibility(View.VISIBLE);
                         ((ProcessAdapter) recyclerList.get(i).getAdapter()).setEdit(true);
                         recyclerList.get(i).getAdapter().notifyDataSetChanged();
-                        // Hiding the list first forces setArrowAndRlBg into its expand branch, so
-                        // entering edit mode always leaves every stage list visible, with the
-                        // half-rounded background and an arrow animation.
-                        RelativeLayout rl = rlMap.get(stageAndProcessInfo.getTasks().get(i).getId());
+                    }
+                    // Hiding the list first forces setArrowAndRlBg into its expand branch, so
+                    // entering edit mode always leaves every stage list visible, with the
+                    // half-rounded background and an arrow animation.
+                    for (RelativeLayout rl : recyclerViewHashMap.keySet()) {
                         recyclerViewHashMap.get(rl).setVisibility(View.GONE);
                         setArrowAndRlBg(rl);
                     }
@@ -531,11 +536,11 @@
                     // Leaving edit mode restores refresh and the pencil icons but keeps obList and
                     // the check states; entering edit mode again shows the same selection.
                     swipyContainer.setEnabled(true);
-                    for (int i = 0; i < stageAndProcessInfo.getTasks().size(); i++) {
-                        eidtIconMap.get(i).setVisibility(View.VISIBLE);
+                    for (ImageView ivEditStage : eidtIconMap.values()) {
+                        ivEditStage.setVisibility(View.VISIBLE);
                     }
                     rightOneTextView.setText(getResources().getString(R.string.edit));
-                    for (int i = 0; i < stageAndProcessInfo.getTasks().size(); i++) {
+                    for (int i = 0; i < recyclerList.size(); i++) {
                         ivSelectList.get(i).setVisibility(View.GONE);
                         ((ProcessAdapter) recyclerList.get(i).getAdapter()).setEdit(false);
                         recyclerList.get(i).getAdapter().notifyDataSetChanged();
@@ -545,6 +550,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a deleted stage off the screen and out of the lists and maps the edit toggle walks,
+     * so later toggles reach every remaining stage and none that is gone.
+     */
+    private void removeStageViews(StageAndProcessInfo.TasksBean task) {
+        View stageView = viewMap.remove(task);
+        if (stageView != null) {
+            llStageView.removeView(stageView);
+        }
+        for (int k = 0; k < recyclerList.size(); k++) {
+            RecyclerView rvProcessList = recyclerList.get(k);
+            if (stageMap.get(rvProcessList.getAdapter()) == task) {
+                recyclerList.remove(k);
+                ivSelectList.remove(k);
+                recyclerViewHashMap.values().remove(rvProcessList);
+                break;
+            }
+        }
+        for (View ivEditStage : stageNameMap.keySet()) {
+            if (stageNameMap.get(ivEditStage) == task) {
+                eidtIconMap.values().remove(ivEditStage);
+                break;
+            }
+        }
     }
 
     /**
